The learning list opens the video player when a row or its play icon is tapped, but the screen that hosts the list never learns that this happened. It cannot mark a lesson as watched, count views, or react in any other way without copying the click handling. It should be able to register for a callback that names the item and its list position whenever one of the list's own videos is opened. Playback must start exactly as it does today. Screens that do not register must behave as before, and videos opened from images inside the description are not part of this.

Right now onBindViewHolder attaches two anonymous click listeners, one to itemLayout and one to playIcon. Their bodies are identical. Each builds an Intent for Act_VideoPlayer, puts "file_name" as sharedPreference.get_file_url() plus listinfo.get(position).getFile().getPath(), puts "type" as "online", starts the activity and applies the scale transition by casting context to Activity. Nothing leaves the adapter except the started activity. A hosting screen that wants to record that a lesson was opened has no hook for it. Its only options would be to subclass the adapter or to wrap the views after binding, and both are fragile.

The need comes from what this list is: a list of training videos in a learning section. Knowing which video someone started is the most natural thing a host would want, for example to show progress or to mark the item as seen. The adapter is the only place that knows both the Obj_Data and the moment playback was requested, so the notification belongs here.

I want an optional listener. A small public interface nested in the adapter gets a single method that receives the Obj_Data and the position. A setter stores it in a field, and passing null clears it. I am not adding it to the constructor. The activity creates the adapter with new Adapter_Learn_App(context, Global.getSizeScreen(context)) and then calls setData(items), and that has to keep compiling and behaving the same. A setter fits that style, because setData is already how the list gets in after construction.

The duplicated listener bodies are the other half of the problem. If I add the notification to both, the same six lines appear twice and the two copies can drift apart. The existing comment already says that the row click and the play icon click do the same thing. I will pull the shared behaviour into one private method, openItemVideo(int position). It starts the player exactly as before and then calls the listener if one is set. In onBindViewHolder a single View.OnClickListener instance calls that method and is set on both itemLayout and playIcon. That also saves one allocation per bind, though that is a side benefit and not the reason.

Order matters a little. I call the listener after startActivity and overridePendingTransition. The player launch then does not depend on whatever the host does in its callback, and a host that, say, updates its own data will not delay the transition. The item passed is the same object read from listinfo at the start of the method. The host therefore gets exactly the element whose file was played and does not need a second lookup.

Take an example. Suppose get_file_url() returns "https://files/" and the item at position 2 has a file path "videos/intro.mp4". Tapping the row today starts Act_VideoPlayer with file_name "https://files/videos/intro.mp4" and type "online", and nothing else happens. Under the new lines the same intent with the same extras is started and the same transition is applied. Then, if the host registered a listener, it receives that item and position 2. With no listener registered the result is identical to today's. Tapping the play icon on the same row gives the same outcome as tapping the row, as it does now.

Images inside the description stay outside this. The RichText callback can open Act_VideoPlayer for an entry carrying the "ThisIsVideo" marker, but that is a URL embedded in text. It is not the item's file, and passing the Obj_Data there would wrongly suggest that the item's main video was played. I leave that branch untouched. The header comment of the class should say that only row and play icon clicks are reported, so nobody expects the embedded case to fire.

The position is still the one captured when onBindViewHolder ran, as it is today. I am deliberately not switching to getAdapterPosition here, because that would change which item a stale row refers to and that is a separate question. The context cast to Activity also stays exactly as before, so the javadoc on the context field, which says the click handlers cast it, remains true: the cast now happens in openItemVideo, which the click handler calls. If getFile() returned null, the method would fail the same way the inline code fails now, before the listener is ever reached.

Besides the click wiring and the new method, the file needs the listener field next to sharedPreference, with a short javadoc saying it is optional. It also needs the nested interface and the setter near setData, and an updated class header comment that mentions the callback. No new imports are required. View, Intent and Activity are already imported, and the interface lives inside the adapter.

A test should pin down several things. A row click and a play icon click both start Act_VideoPlayer with the same "file_name" and "type" extras as before. The listener is called exactly once per click, with the item from listinfo at the bound position and that position. Nothing is reported when the listener is null or cleared. A tap on a "ThisIsVideo" image in the description opens the player without invoking the listener.

@@ -2,8 +2,9 @@
  * Shows a list of Obj_Data items in a RecyclerView, where each row has a title, a rich-text
  * description, a Glide-loaded thumbnail and a play icon. The list must be handed in through
  * setData before the adapter is used, because getItemCount and binding read it directly. Binding
- * makes the row and the play icon open Act_VideoPlayer with the item's file. Image clicks inside
- * the description open either the video player or the picture viewer. After each bind, setViewItem
+ * makes the row and the play icon open Act_VideoPlayer with the item's file; a listener set with
+ * setOnVideoOpenListener is then told which item was opened. Image clicks inside the description
+ * open either the video player or the picture viewer and are not reported. After each bind, setViewItem
  * sizes the thumbnail and the icon from the number given to the constructor.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
@@ -50,6 +51,10 @@
      * Supplies get_file_url, the prefix put in front of every image and file path.
      */
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional; told about every item video opened from a row or play icon click.
+     */
+    private OnVideoOpenListener videoOpenListener;
 
 
     public Adapter_Learn_App(Context context, int sizeScreen) {
@@ -116,33 +121,16 @@
 
 
 
-        // The row click and the play icon click do the same thing and start the same online
-        // playback of the item's file.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row click and the play icon click do the same thing: both start the same online
+        // playback of the item's file and report it to the listener, if one is set.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
+                openItemVideo(position);
             }
-        });
-
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context,Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(playClickListener);
+        holder.playIcon.setOnClickListener(playClickListener);
 
         // Runs on every bind, so recycled rows always get the sizes again.
         setViewItem(holder);
@@ -193,6 +181,40 @@
 
 
     /**
+     * Receives the item whose video was opened and its position in the list.
+     */
+    public interface OnVideoOpenListener {
+        void onVideoOpened(Obj_Data item, int position);
+    }
+
+
+    /**
+     * Sets or, with null, clears the listener. Without one, clicks only open the player.
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        this.videoOpenListener = listener;
+    }
+
+
+    /**
+     * Starts online playback of the item's file at the given position, then tells the listener
+     * which item was opened.
+     */
+    private void openItemVideo(int position) {
+        Obj_Data item = listinfo.get(position);
+        Intent intent = new Intent(context, Act_VideoPlayer.class);
+        intent.putExtra("file_name", sharedPreference.get_file_url() + item.getFile().getPath());
+        intent.putExtra("type", "online");
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+
+        if (videoOpenListener != null) {
+            videoOpenListener.onVideoOpened(item, position);
+        }
+    }
+
+
+    /**
      * With sizeScreen 1080, the thumbnail becomes 360 tall and the play icon 108 by 108. Only the
      * height is changed for the thumbnail.
      */
